The start-up and bridge tests each cover only one path. Start-up is checked only with a stored dark style, so nothing shows what an empty preference store gives. The bridge test posts a single message under a single handle, so it would not catch a handle that is captured once and never reread, or a change in message order. The permission test asks about one permission at a time. The log-tag test never builds a tag from exactly one part. I want these gaps covered without weakening any existing check.

The first test writes "dark" under the "interface_style" key in "kinoclass_runtime_prefs", builds the activity and checks five things. The decor background is the colour of "#09090B". The layout-fullscreen flag is set. The status bar is transparent. The navigation bar uses SystemBarScrims.LIGHT. The cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. It then checks that the content view holds the RustWebView as its first child and the SplashOverlayView as its last. That is the only start-up path under test. If the preference store is empty, load probably falls back to a default. Nothing pins that the fallback produces a different background, or that the edge-to-edge setup still happens without a stored value.

To test the empty store I need a second start-up test. It checks the same window and layer facts, but its background assertion is the reverse of the first test's. Copying eight assertions into a second test invites the two copies to drift apart. So I will move the style-independent checks into one private static helper that both tests call: the fullscreen flag, the transparent status bar, the light navigation scrim, the cutout mode and the page-below-splash layering. The background assertion stays in each test because it is the part that depends on the style. Every check in the first test still runs. Its existing comment already says the navigation scrim is light even under the dark style. I will reword that comment for the helper so it reads "whatever the stored style", because it is now shared.

For the empty store I assert only that the background is not the dark colour. I do not assert a specific light colour, because that value is not written anywhere I can rely on. Robolectric's default configuration is probably not in night mode, so a "follow the system" default should give a light background. The dark store gives a background equal to the colour of "#09090B". The empty store must give something else. A load that ignored the stored value and always painted dark would fail the new test. The existing tests do not catch that, because the only start-up test stores dark, and an always-dark load would pass it. The new test does need assertNotEquals, which is not yet imported, so I add it beside the other static Assert imports in alphabetical order.

The bridge test sets ipc.webViewClient.ipcHandle to 7L and clears Rust.received. It posts null and then one JSON string, and expects exactly one record: "main", 7L and the JSON. This proves that null is dropped and that the handle travels with the message. It cannot tell reading the handle on every post apart from capturing it once. A single value is consistent with both.

The new bridge test posts several messages and changes the handle between them. It sets the handle to 3L and posts "first". It then sets 9L, posts null, and posts "second". The expected records are exactly two, in order: "main", 3L, "first", then "main", 9L, "second". If the client captured the handle before the first post, the second record would carry 3L and the test would fail. A reordering would also fail it. The null in the middle also checks that a dropped message does not disturb the records around it. The present test only tries null before the real message.

Both bridge tests need the same lookup chain: content view, first child, RustWebView shadow, and the interface registered as "ipc". I will pull that into a small helper taking the activity, and call it from both tests. In the existing test this takes the content local with it, since nothing else there used it. The helper keeps the comment explaining that the shadow exposes the object registered under the ipc name. The existing test's assertions and the 7L handle stay untouched.

The log-tag test covers zero parts, giving "Tauri", and two parts, giving "Tauri/a/b". The one-part case is where an off-by-one in joining would show first, as a missing separator or a trailing one. I add buildTag("a") expecting "Tauri/a". I also widen the comment so it says a single part sits after one slash.

The permission test grants RECORD_AUDIO alone and checks it alone. arePermissionsGranted takes an array, and a caller asking for several permissions needs every one of them granted. I add a test that asks for RECORD_AUDIO and CAMERA together. With only the microphone granted it expects false. After CAMERA is also granted through the application shadow, it expects true. An implementation that returned on the first granted entry would pass today's single-element checks but fail the first assertion here.

The manifest declares RECORD_AUDIO and not CAMERA, as the existing test shows. Robolectric's grantPermissions still grants an undeclared permission at the check level, so the mixed test is about grants only and says nothing about declaration. I leave out an empty request array. What "all of nothing" should mean is not something these tests pin down, and I would rather not fix that by accident.

Robolectric gives each test a fresh application, so the empty-store test really starts with no stored preference, and the new permission test starts without the microphone grant from the older test. I still clear Rust.received at the start of the new bridge test, because that list is probably static and would otherwise hold posts from earlier tests. The clear sits before the handle is set, whereas the old test sets the handle first and clears after.

Finally, I update the header comment. It now says the start-up tests seed the runtime preferences or leave them empty before building the activity, instead of describing only the first test. No production names change, and the two new helpers are private to this class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build MainActivity and check its start-up look, the page's view layers,
- * the IPC bridge's forwarding, log tags and permission checks. The first test seeds the runtime
- * preferences before building the activity, so load reads the stored style.
+ * the IPC bridge's forwarding, log tags and permission checks. The start-up tests seed the runtime
+ * preferences, or leave them empty, before building the activity, so load reads the stored style
+ * or falls back to its default.
  */
 package com.welberia.kinoclass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,28 @@
 
         assertEquals(Color.parseColor("#09090B"),
                 ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertEdgeToEdgeLayers(activity);
+        assertNotNull(activity.getPlugin());
+    }
+
+    @Test
+    public void startWithoutStoredStyleKeepsEdgeToEdgeButNotTheDarkBackground() {
+        // Nothing is stored under the plugin's preference name, so load falls back to its default.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotEquals(Color.parseColor("#09090B"),
+                ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertEdgeToEdgeLayers(activity);
+        assertNotNull(activity.getPlugin());
+    }
+
+    // Checks what start-up sets up whatever the stored style: the window flags, bar colours,
+    // cutout mode and the order of the page and splash layers.
+    private static void assertEdgeToEdgeLayers(MainActivity activity) {
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-        // The status bar is transparent, while the navigation bar gets the light scrim even under
-        // the stored dark style.
+        // The status bar is transparent, while the navigation bar gets the light scrim whatever
+        // the stored style, dark included.
         assertEquals(0, activity.getWindow().getStatusBarColor());
         assertEquals(SystemBarScrims.LIGHT, activity.getWindow().getNavigationBarColor());
         // ALWAYS is the value set by EdgeToEdgeApi30.adjustLayout.
@@ -55,15 +75,12 @@
         assertTrue(content.getChildAt(0) instanceof RustWebView);
         // The page is the first child and the splash the last, so the splash draws above it.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof SplashOverlayView);
-        assertNotNull(activity.getPlugin());
     }
 
     @Test
     public void pageMessagesReachRustWithWebViewIdAndHandleAndNullIsDropped() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The shadow exposes the object the activity registered under the ipc name.
-        Ipc ipc = (Ipc) shadowOf((RustWebView) content.getChildAt(0)).getJavascriptInterface("ipc");
+        Ipc ipc = registeredIpc(activity);
         ipc.webViewClient.ipcHandle = 7L;
         // Clears recorded calls so only this test's posts count.
         Rust.received.clear();
@@ -79,9 +96,36 @@
     }
 
     @Test
+    public void pageMessagesKeepTheirOrderAndCarryTheHandleCurrentAtEachPost() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ipc ipc = registeredIpc(activity);
+        Rust.received.clear();
+
+        ipc.webViewClient.ipcHandle = 3L;
+        ipc.postMessage("{\"cmd\":\"first\"}");
+        // The handle is read on every post, so the later handle reaches only the later message;
+        // the null between them is dropped without disturbing either record.
+        ipc.webViewClient.ipcHandle = 9L;
+        ipc.postMessage(null);
+        ipc.postMessage("{\"cmd\":\"second\"}");
+
+        assertEquals(2, Rust.received.size());
+        assertArrayEquals(new Object[] {"main", 3L, "{\"cmd\":\"first\"}"}, Rust.received.get(0));
+        assertArrayEquals(new Object[] {"main", 9L, "{\"cmd\":\"second\"}"}, Rust.received.get(1));
+    }
+
+    private static Ipc registeredIpc(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The shadow exposes the object the activity registered under the ipc name.
+        return (Ipc) shadowOf((RustWebView) content.getChildAt(0)).getJavascriptInterface("ipc");
+    }
+
+    @Test
     public void logTagsJoinPartsUnderTauri() {
-        // No parts yields the bare prefix; parts are joined by slashes.
+        // No parts yields the bare prefix; a single part follows it after one slash, and more
+        // parts are joined by slashes.
         assertEquals("Tauri", Logger.Companion.buildTag());
+        assertEquals("Tauri/a", Logger.Companion.buildTag("a"));
         assertEquals("Tauri/a/b", Logger.Companion.buildTag("a", "b"));
     }
 
@@ -97,4 +141,17 @@
         // Declaration follows the manifest: the microphone is declared and the camera is not.
         assertFalse(PermissionHelper.isPermissionDeclared(app, Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void permissionChecksNeedEveryRequestedGrant() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] microphoneAndCamera = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+        };
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // One missing grant is enough to fail the whole request.
+        assertFalse(PermissionHelper.arePermissionsGranted(app, microphoneAndCamera));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.arePermissionsGranted(app, microphoneAndCamera));
+    }
 }
